The tests pin down kind 0 only with a null callable, so nothing shows that kind 0 really ignores the caller. If JavaTypeProvider began consulting the caller's slots or the bound flag under kind 0, no test would notice. I want coverage showing that kind 0 returns the descriptor's type whatever callable, bound flag or index it is given, even where kind 1 would fail.

The test's helper `javaType` always builds a `JavaTypeProvider` with kind 1. The only kind-0 case, `kindZeroGivesTheParameterType`, passes a null callable with index 0. That case shows kind 0 can work without a callable. It does not show that kind 0 leaves a callable alone when one is present. The file's opening comment says kind 0 returns the parameter descriptor's own type. The tests should therefore check that kind 0 gives `parameter.type` when the callable's caller has slots that would lead kind 1 somewhere else, or into an error.

The helper is the natural place to start. I don't want to copy the long `new JavaTypeProvider(new ParameterTypeSource(new CallableRef(...), ...), ...)` chain into a new test. Instead I give `javaType` a four-argument form that takes the kind first. The existing three-argument form passes 1 to it, so every current call keeps asking kind 1 exactly as now. The other option is to change the signature and touch every call site, which changes many lines for no gain.

The new test uses two callers. One is a plain `CallerRef` with String and int. The other is an `ExpandedCaller` whose slot 0 lists String and whose slot 1 is empty. I ask kind 0 about index 1 of each, once unbound and once bound. Under kind 1, index 1 of the plain caller gives int.class. Under kind 1, index 1 of the expanded caller hits the empty slot and raises ReflectionError, the same behaviour `expandedCallersGiveTheirClasses` checks for its slot 2. Under kind 0, both must give `parameter.type` by identity, so I use assertSame as the existing kind-0 test does. To show the contrast in the test itself, I also assert that kind 1 on the expanded caller at index 1, unbound, throws ReflectionError. That way, a kind-0 pass on the same inputs can't be blamed on the input simply being harmless.

I keep my claims about the bound case modest. The bound flag clearly shifts which slots a MultiFieldCaller uses under kind 1. For kind 0, the only expectation is that the result doesn't depend on it. So I check both flag values only against `parameter.type`, and I make no claim about what kind 1 does with a bound ExpandedCaller. `ExpandedCaller` is probably a subclass of `CallerRef`, since the existing test already passes one to `javaType`. The new helper therefore accepts it the same way.

The existing test methods keep their assertions and messages unchanged. Only the helper's body moves into the new overload. I keep the helper's doc comment unchanged, even though it now forwards to the general form rather than building the provider itself.

@@ -21,7 +21,14 @@
      * parameter at the given index.
      */
     Object javaType(CallerRef caller, boolean bound, int index) {
-        return new JavaTypeProvider(new ParameterTypeSource(new CallableRef(member, caller, bound), index, parameter), 1).invoke();
+        return javaType(1, caller, bound, index);
+    }
+
+    /**
+     * Like the three-argument form, but asks the given kind instead of always kind 1.
+     */
+    Object javaType(int kind, CallerRef caller, boolean bound, int index) {
+        return new JavaTypeProvider(new ParameterTypeSource(new CallableRef(member, caller, bound), index, parameter), kind).invoke();
     }
 
     /**
@@ -36,6 +43,20 @@
         // Kind 0 needs no callable, so null is passed and the descriptor's type comes back as it
         // is.
         assertSame(parameter.type, new JavaTypeProvider(new ParameterTypeSource(null, 0, parameter), 0).invoke());
+    }
+
+    @Test
+    public void kindZeroIgnoresTheCaller() {
+        // Kind 0 reads the descriptor even when a real callable is given, so neither the caller's
+        // slots nor the bound flag change the result.
+        CallerRef plain = new CallerRef(List.of(String.class, int.class));
+        ExpandedCaller expanded = new ExpandedCaller(List.of(), List.of(List.of(String.class), List.of()));
+        for (boolean bound : new boolean[] {false, true}) {
+            assertSame(parameter.type, javaType(0, plain, bound, 1));
+            assertSame(parameter.type, javaType(0, expanded, bound, 1));
+        }
+        // The empty slot that kind 1 rejects is no obstacle for kind 0.
+        assertThrows(ReflectionError.class, () -> javaType(1, expanded, false, 1));
     }
 
     @Test
